On the notification list, pressing delete in edit mode takes effect immediately. After select-all, a single stray tap on the delete bar wipes every stored notification, and nothing on the screen can bring them back. The user should be asked first and told how many notifications are about to go. Only an explicit yes should delete anything; declining should leave the rows and their ticks as they were. Pressing delete with nothing ticked should say that something has to be selected first and leave the stored notifications alone. What a confirmed deletion removes stays the same as today.

The delete branch does two jobs in one tap. It walks `notifications`, sets `deleteAll` to false if any row has `boxType` unset, and then acts straight away: `deleteSelected()` when the flag is false, `deleteAll()` followed by a fresh `queryNotices()` when it is true. The second path calls `deleteNoticesFrom("0")` on the store, which its own comment describes as every row gone. Nothing stands between the finger and that call, so a mistaken press costs the user their notices.

The loop also never asks whether anything is ticked. With five rows and none ticked, `deleteAll` ends up false and `deleteSelected()` runs although there is nothing to select, so the user gets no hint about why nothing disappears. With an empty list the loop body never executes, so if `deleteAll` is still true from an earlier select-all, the press goes directly to clearing the table. Neither is what a press with no selection should mean.

I want the branch to decide only what is being asked for, and leave the deleting to a confirmed answer. The loop already visits every row, so counting the ticked ones there costs nothing: a row with `boxType` set raises `checkedCount`, and any other row clears `deleteAll` exactly as now. A count of zero leads to a short toast and stops. Any other count goes to a new private method, `confirmDelete`, which shows a platform `AlertDialog` containing the number. The existing choice between the two deletion routes moves unchanged into the positive button's handler, including the re-query after clearing the table.

I considered putting the question inside `deleteSelected()` and `deleteAll()` themselves. That would mean asking in two places, and `deleteSelected()` is public and returns a boolean success value, which it could no longer do honestly if the work waited for a dialog. Keeping both methods immediate and asking only at the button leaves that contract alone. An undo after the fact would be friendlier still, but it would need the removed rows put back and the unread count restored, which is far more machinery than a mistaken tap justifies.

Take five rows with two ticked. Today the loop leaves `deleteAll` false and the two rows go at once. With the new lines `checkedCount` is 2, the dialog reads "确定删除选中的2条通知吗？", and `deleteSelected()` runs only after "删除" is pressed. With all five ticked through select-all, the flag stays true, the dialog says 5, and confirming takes the `deleteAll()` route as before. With none ticked, the count is 0, the toast "请先选择要删除的通知" appears and no deletion method is called.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key does the same. The loop never writes to `boxType`, so the ticks survive and the user can adjust them and press again. The one thing that can change before the answer is `deleteAll` going false, and that is safe: if the user then ticks the missing row by hand, the next confirmation goes through `deleteSelected()` with every row ticked, which should remove the same listed rows.

One thing I accept is that the full clear works on the table rather than on the counted rows. If a new notice is stored while the dialog is open, confirming a full deletion would probably take it as well. That gap exists already between loading the list and pressing delete, and the dialog only widens it a little, so I leave the semantics alone. The class description at the top also needs a sentence, because it says delete acts directly.

A test should pin down four cases: a partial selection shows the right number and removes only those rows after confirmation; a full selection empties the store after confirmation; declining leaves both the store and `boxType` untouched; and a press with nothing ticked, including on an empty list with `deleteAll` still true, opens no dialog and never reaches the store. The wording is written inline, in the same way the screen already labels its edit button.

@@ -2,13 +2,16 @@
  * Shows the notifications stored in NoticeDao, with an edit mode for bulk deletion. Loading trims
  * the store to at most 60 rows. Tapping a row marks it read, lowers the APLike count and opens WVA
  * with its title, message id and the "message/toDetail" path. The edit button toggles the
- * checkboxes and the delete bar, and select-all sets boxType on every row. Delete then either
- * removes the checked rows through deleteSelected or clears the table through deleteAll, depending
- * on the deleteAll flag.
+ * checkboxes and the delete bar, and select-all sets boxType on every row. Delete asks for
+ * confirmation with the number of checked rows, then either removes them through deleteSelected or
+ * clears the table through deleteAll, depending on the deleteAll flag. With no row checked it only
+ * shows a hint.
  */
 package com.telterix.CheersApp.models.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterix.CheersApp.R;
 import com.telterix.CheersApp.bases.APLike;
@@ -183,6 +187,30 @@
         }
     }
 
+    /**
+     * Asks before deleting the checked rows. Declining or dismissing the dialog leaves the rows
+     * and their check marks as they are.
+     */
+    private void confirmDelete(int checkedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteAll) {
+                            deleteSelected();
+                        } else {// del all
+                            deleteAll();
+                            // Re-reads the store so notifications matches the table after it is
+                            // cleared.
+                            notifications = notificationStore.queryNotices();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteAll() {
         // With every row gone none can be unread, so the count is reset to 0 rather than
         // decremented.
@@ -245,18 +273,18 @@
                 break;
             case R.id.noti_order_del:
                 // 全选后又取消了某条，只删选中的
+                int checkedCount = 0;
                 for (NoticeListVO notification : notifications) {
-                    if (!notification.boxType) {
+                    if (notification.boxType) {
+                        checkedCount++;
+                    } else {
                         deleteAll = false;
                     }
                 }
-                if (!deleteAll) {
-                    deleteSelected();
-                } else {// del all
-
-                    deleteAll();
-                    // Re-reads the store so notifications matches the table after it is cleared.
-                    notifications = notificationStore.queryNotices();
+                if (checkedCount == 0) {
+                    Toast.makeText(this, "请先选择要删除的通知", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(checkedCount);
                 }
                 break;
         }
